Make loading and saving of session records all-or-nothing. Today a load that fails partway returns false but has already overwritten some of the object's fields, so the object holds a mix of two sessions. A save empties the target file before the record is known to be writable, so a failed save costs the user the previous good one. After a failed load the object should be exactly as it was. After a failed save the earlier file should still be there wherever its folder allows a second file to be created. The file format, return values and successful results stay the same.

Both halves of this class have the same weakness: they report failure honestly, but by then they have already damaged something. LoadFile returns false from its catch block, and SaveFile sets its result to false in its own, yet neither protects what existed before the call.

On the load side, the stream is opened and the very next statements store into header_[0] and header_[1] of the live object. The move entries work the same way: stack_ is assigned a new array of ed_ elements first and ReadShortArray fills it afterwards. If the file ends early, the exception reaches the catch block, the method returns false, and whatever was assigned up to that point stays.

A tiny file shows it. Suppose the content is the six bytes 00 00 00 01 00 00. The first header read succeeds and header_[0] becomes 1; the second finds only two bytes and throws. The caller gets false, but header_[0] is now 1 while header_[1] keeps its earlier value. SaveFile writes header_[0] and header_[1] straight from the fields, so a later save would carry that stray word into a good file.

A file cut off among the move entries is worse. If the record announces three entries and holds only one, stack_ is already a fresh array with one real value and two zeros. The caller is told the load failed, but the previous moves are gone from the object. This matters because CTopFrame keeps a single CZzzFile and loads both the default path and another path into it, so a failed second load lands on top of what the first one brought in.

On the save side, SaveFile constructs a FileOutputStream on the target before producing a single byte, which truncates the file at once. Everything after that is a gamble. The comment above WriteShortArray says that a null or too short array throws inside the try, and that is precisely a case in which the old content is already lost. Take ed_ equal to 3 and a stack argument of two entries: the header fields and two entries go out, the third index throws, SaveFile returns false, and the path now holds a truncated record that LoadFile will reject.

For loading, I read into a separate CZzzFile and copy its fields over only once the whole record has been read and the stream closed. The existing read statements can stay in order as the body of an instance method, ReadRecord_, because they assign to their own object's fields; what changes is which object that is. The alternative is a local variable for each field, but that means restating every read, and the order of the reads is the one thing here I least want to disturb. Taking a snapshot of the fields and restoring it in the catch block would also work, but it lets the live object pass through a broken state for no benefit.

The copying step, TakeRecord_, needs care with stack_. ReadRecord_ leaves it null in the fresh object when there are no entries to read, and the live object keeps its earlier array in that situation today. I therefore copy stack_ only when it is not null, so a successful load of an empty record gives the same result as before. The two header words are copied element by element, which keeps the header_ array itself in place.

With the six-byte file, the new lines set header_[0] to 1 only in the temporary object. The exception leaves ReadRecord_, TakeRecord_ is never reached, and every field of the live object is as it was. The trace line that prints flags_ after a good load runs after the copy, so it still shows the loaded value.

The stream also needs attention. Today is.close() is skipped when a read throws, which leaves the file open until the garbage collector gets to it. With replacement by rename that is more than untidy, since on Windows a lingering handle can block the rename of a later save. A try-with-resources block around the reads closes the stream in both outcomes.

For saving, the first step is to build the record in a ByteArrayOutputStream. The write statements stay as they are, and only the type of os differs. The write helpers currently take a FileOutputStream, so I widen their parameter to OutputStream; any other code that passes a FileOutputStream still compiles. With the two-entry example, the third index now throws while the target has not been opened at all, so the old file survives and the result is still false.

Building in memory alone would not cover a full disk or an I/O error during the real write. So ReplaceFile_ writes the bytes to a temporary file in the same directory and then moves it over the target. I ask for ATOMIC_MOVE because, as far as I know, a plain replacing move may delete the target first and then rename, which leaves a small window where both can be lost. The library documentation leaves it to the implementation whether an atomic move replaces an existing file; the usual desktop platforms do so, and if one refused, the save would return false with the old file intact. A finally block removes the temporary file when anything goes wrong and does nothing harmful after a successful move.

Some targets cannot or should not be replaced this way. If the directory is not writable, a save to an existing writable file works today and must go on working, so I write directly in that case and accept the old risk there. The same branch takes anything that exists but is not a regular writable file. A directory or a read-only file then fails in the FileOutputStream constructor just as it does now, instead of being quietly swapped out by a rename. I resolve the canonical file first so that a symbolic link keeps pointing where it did and the file behind it is the one replaced.

One side effect remains: a replaced file is a new file, so it gets default permissions and not those of its predecessor. I think that is acceptable for a session record. I also don't force the data to disk before the rename, since the aim is to survive failed operations and not a power cut. What the caller in CObj_ sees, a boolean from SaveFile for a path and the array from GetStack, is unchanged.

Tests should pin down both guarantees. Load a good record, then a truncated copy cut inside the header and another cut inside the entries, and check that false comes back and every field, stack_ included, equals the first load. Save a good record, then save to the same path with ed_ larger than the array, and check that the result is false, the file bytes are identical to before, and no temporary file is left in the directory. A save followed by a load should give back the same values, and a save to a directory path should still return false.

@@ -3,13 +3,18 @@
  * count, tm_, st_, ed_, an algorithm count, then ed_ move entries. The header fields are
  * big-endian and the move entries little-endian. LoadFile must read the fields in the order
  * SaveFile writes them. Any short read or I/O error is caught inside LoadFile or SaveFile and
- * reported as false.
+ * reported as false. A failed load leaves every field as it was. A failed save leaves the earlier
+ * file as it was, except where the target has to be written directly (see ReplaceFile_).
  */
 package jzzz;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class CZzzFile implements CPolyhedraIF
 {
@@ -49,7 +54,53 @@
 				return false;
 			}
 
-			FileInputStream is = new FileInputStream(f);
+			// The record is read into an object of its own, so this one is touched only after the
+			// whole file has been read.
+			CZzzFile rec = new CZzzFile();
+			rec.ReadRecord_( f );
+			TakeRecord_( rec );
+		}
+		catch( Exception e ) {
+			CTracer.printStack(e);
+			// A file that ends early throws CZzzException from the read helpers and ends here with
+			// false.
+			return false;
+		}
+
+		CTracer.println("CZzzFile.LoadFile loaded " +  fn + ","+  flags_ );
+
+		return true;
+	}
+
+	/**
+	 * Copies all fields of a completely read record into this object.
+	 */
+	private void TakeRecord_( CZzzFile rec )
+	{
+		header_[0] = rec.header_[0];
+		header_[1] = rec.header_[1];
+		version_ = rec.version_;
+		mode_ = rec.mode_;
+		flags_ = rec.flags_;
+		f0_ = rec.f0_;
+		v0_ = rec.v0_;
+		numScrambles_ = rec.numScrambles_;
+		tm_ = rec.tm_;
+		st_ = rec.st_;
+		ed_ = rec.ed_;
+		algorithCount_ = rec.algorithCount_;
+		// A record without move entries has no array; the earlier stack_ is kept then.
+		if( null != rec.stack_ )
+			stack_ = rec.stack_;
+	}
+
+	/**
+	 * Reads the record in f into the fields of this object. When it throws, the fields are only
+	 * partly filled, so LoadFile calls it on a fresh object.
+	 */
+	private void ReadRecord_( File f ) throws Exception
+	{
+		try( FileInputStream is = new FileInputStream(f) ) {
 
 			header_[0] = ReadFileLong( is );
 			header_[1] = ReadFileLong( is );
@@ -83,19 +134,7 @@
 				stack_ = new short[ed_];
 				ReadShortArray( is,stack_,ed_);
 			}
-			is.close();
-			is = null;
-		}
-		catch( Exception e ) {
-			CTracer.printStack(e);
-			// A file that ends early throws CZzzException from the read helpers and ends here with
-			// false.
-			return false;
-		}
-
-		CTracer.println("CZzzFile.LoadFile loaded " +  fn + ","+  flags_ );
-
-		return true;
+		}
 	}
 
 	boolean SaveFile( String fn,short[] stack )
@@ -105,7 +144,8 @@
 
 		try {
 			File f = new File(fn);
-			FileOutputStream os = new FileOutputStream(f);
+			// The record is built in memory first; the file is not touched until it is complete.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			WriteFileLong(os, header_[0]);
 			WriteFileLong(os, header_[1]);
 			// The version is always 11, so the algorithm count is always written and the mode is
@@ -125,10 +165,9 @@
 
 
 			// Writes ed_ entries of the stack argument, not stack_; a null or shorter array with
-			// ed_ > 0 throws inside the try, and the method returns false.
+			// ed_ > 0 throws inside the try, and the method returns false with the file untouched.
 			WriteShortArray( os,stack,ed_);
-			os.close();
-			os = null;
+			ReplaceFile_( f, os.toByteArray() );
 		}
 		catch(Exception e) {
 			CTracer.printStack(e);
@@ -137,6 +176,43 @@
 		return rc;
 	}
 
+	/**
+	 * Makes record the whole content of f. The bytes go to a temporary file in the same directory,
+	 * which then takes the place of f, so a failed write leaves the earlier file as it was.
+	 */
+	private static void ReplaceFile_( File f, byte[] record ) throws Exception
+	{
+		// With a symbolic link, the file behind it is replaced and the link stays.
+		File target = f.getCanonicalFile();
+		File dir = target.getParentFile();
+
+		// Where no second file can be created, the target is written directly. So is anything
+		// that is not a regular writable file: a directory or a read-only file fails on opening
+		// and is not swapped out by the move.
+		if( null == dir || !dir.canWrite()
+			|| target.exists() && !(target.isFile() && target.canWrite()) ) {
+			WriteBytes_( target, record );
+			return;
+		}
+
+		File tmp = File.createTempFile( "zzz", ".tmp", dir );
+		try {
+			WriteBytes_( tmp, record );
+			Files.move( tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+		}
+		finally {
+			// After a successful move nothing is left under this name.
+			tmp.delete();
+		}
+	}
+
+	private static void WriteBytes_( File f, byte[] record ) throws Exception
+	{
+		try( FileOutputStream os = new FileOutputStream(f) ) {
+			os.write( record );
+		}
+	}
+
 	static void ReadShortArray( FileInputStream is,short[] a,int n ) throws Exception
 	{
 		for(int i=0; i<n; i++) {
@@ -145,7 +221,7 @@
 		}
 	}
 
-	static void WriteShortArray( FileOutputStream os,short[] a,int n ) throws Exception
+	static void WriteShortArray( OutputStream os,short[] a,int n ) throws Exception
 	{
 		for(int i=0; i<n; i++) {
 			WriteFileShortLE( os, a[i] );
@@ -182,7 +258,7 @@
 			throw new CZzzException();
 	}
 
-	static void WriteFileShort( FileOutputStream os, int w ) throws Exception
+	static void WriteFileShort( OutputStream os, int w ) throws Exception
 	{
 		byte[] b2 = { 0, 0 };
 		// Only the low 16 bits of w are written, high byte first.
@@ -191,14 +267,14 @@
 		os.write(b2);
 	}
 
-	static void WriteFileShortLE( FileOutputStream os, int w ) throws Exception {
+	static void WriteFileShortLE( OutputStream os, int w ) throws Exception {
 		byte[] b2 = { 0, 0 };
 		b2[1] = (byte) (w >> 8);
 		b2[0] = (byte) (w);
 		os.write( b2 );
 	}
 
-	static void WriteFileLong( FileOutputStream os, int l ) throws Exception {
+	static void WriteFileLong( OutputStream os, int l ) throws Exception {
 		byte[] b4 = { 0, 0, 0, 0 };
 		b4[0] = (byte) (l >> 24);
 		b4[1] = (byte) (l >> 16);
